Tapping one of the on-demand resource download notifications does nothing today: neither the progress notification nor the result notification has anywhere to go, and the result stays in the shade after a tap although it is meant to dismiss itself. A player who left the game during a download has to find its icon again.

A tap on either notification should bring the game back, as its launcher icon does. The host game should also be able to choose a different screen for each of the two notifications. Texts, icons, ids and progress display should stay as they are.

Both download notifications go through the private `notify` function, which picks a builder for the platform version, sets the small icon and the title, applies the content lambda and posts the result. Nothing on that path calls `setContentIntent`, and neither content lambda does so. A notification without a content intent is not clickable, so a tap on the progress or the result has no effect.

The result notification shows that this is a gap and not a choice. `notifyDownloadResult` calls `setAutoCancel(true)`, which asks the system to dismiss the notification when the user taps it. The system only honours that for a notification that has a content intent, so the flag is set but does nothing, and the player has to swipe the result away. Once there is something to start on a tap, the existing flag begins to work, and that line needs no change.

The need is clearest for the result. The download event handling posts it when the download failed, or when the game was not in the foreground at completion, as long as the application is not finishing. In the second case the player is in another app or on the home screen, and the message is the natural way back. The progress notification is ongoing, so it is also what a player sees while waiting outside the game.

The default target should be the game's own launch intent, which `getLaunchIntentForPackage` gives for the context's package. That works for every host without configuration. It returns null for a package without a launchable activity. In that case I leave the content intent unset, so the notification is still posted and a tap does nothing, as now.

The launch intent needs a small adjustment. Besides the component it carries the package name, which the intent sent by a launcher normally does not. The system compares intents when it decides whether to resume an existing task, and this difference can put a second copy of the first activity on top of the running game. I therefore clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is what a launcher sends. The component stays set, so the intent still names exactly one activity.

Some hosts will want something more specific, for example a download screen for the progress and the title screen for the result. This object is already configured through public properties such as `isApplicationFinishing`, so a nullable property `notificationTapIntent` fits that style. I make it a function and not a fixed `Intent`, because it can then receive the context and the notification concerned and can decide at posting time. If the property is null, or if the function answers null, the launch intent is used. I mark it `@Volatile` because the host probably sets it on the main thread while a download worker reads it.

The function needs a way to say which notification it is asked about. Passing the raw integer id would force hosts to know numbers that are internal or private here. A small public enum, `DownloadNotification`, with the entries `Progress` and `Finished`, is clearer. It can also hold the id and the icon that the two callers of `notify` pass separately today, so `notify` takes one argument in their place. The ids still come from `PROGRESS_NOTIFICATION_ID` and `RESULT_NOTIFICATION_ID`, which matters because the download event handling cancels the progress notification through the first of these constants.

An alternative is to set the content intent inside each of the two content lambdas. That would repeat the same call in both and would leave a third notification, if one is ever added, without a tap action unless its author remembers it. Setting it in `notify` covers every notification by construction. I also considered a switch that turns the tap off, but I see no reason for a host to want a dead notification, so I leave it out.

The `PendingIntent` needs some care. The system treats two pending intents as the same when the request code and the intent match apart from extras, so I use the notification's id as the request code. Otherwise a host that sends both notifications to one activity with different extras would find both carrying the extras that were set last. `FLAG_UPDATE_CURRENT` refreshes the extras when the same notification is posted again. `FLAG_IMMUTABLE` exists from API level 23, and apps that target recent platform versions must state mutability, so the flags depend on `Build.VERSION.SDK_INT`. I copy the chosen intent before adding `FLAG_ACTIVITY_NEW_TASK`, because a host may return one shared instance from its function and should not find it altered.

Take a progress of 50 out of 200 bytes and 3 out of 10 files. Under the present code the notification shows "3 / 10" with the bar at 25 percent, and a tap does nothing. Under the new code the text and the bar are the same, and a tap opens the game. The notification stays in the shade after the tap, because it is ongoing and does not set auto-cancel. For a result with the message "Done", the present notification ignores the tap, while the new one opens the game and disappears. If the host's function returns an intent for a download screen on `Progress` and null on `Finished`, the progress opens that screen and the result falls back to the launch intent.

One limit is worth knowing. The property lives in memory, so if the process is restarted and a download continues before the host has set it again, the notifications use the launch intent. That is a sensible fallback. The progress notification is also posted repeatedly, and each posting now looks up the launch intent, or calls the host's function. The function should therefore be cheap, and its comment says that it is asked on every posting.

Tests should pin down that both notifications have a content intent when the package has a launcher activity, and that posting still succeeds without one. They should also check that the host's function receives the right enum entry, that a null answer leads to the launch intent, and that an intent returned by the host keeps its own flags unchanged. The ids and icons of both notifications deserve an assertion too, since they now come from the enum.

@@ -3,14 +3,17 @@
  * applicationId, environment and webToken; the game information comes from the SDK API server
  * (through NXPNetworkManager), the manifest from the folder that information names. The local
  * manifest is kept in localManifest once getLocalManifest has read it. Results are logged through
- * ToyLog, and the download shows its progress and its result as notifications.
+ * ToyLog, and the download shows its progress and its result as notifications. A tap on one of them
+ * opens the game, or the screen that the caller chooses through notificationTapIntent.
  */
 package com.callalin.platform.ui.obd
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import com.callalin.core.util.NXApplicationUtil
 import com.callalin.core_ktx.core.log.ToyLog
@@ -48,12 +51,29 @@
     @Volatile
     var isApplicationFinishing: Boolean = false
 
+    /**
+     * Chooses the activity that a tap on the given download notification opens. It is asked each time
+     * the notification is posted, so it should answer quickly. While it is not set, or when it answers
+     * null, the tap opens the game as its launcher icon does.
+     */
+    @Volatile
+    var notificationTapIntent: ((Context, DownloadNotification) -> Intent?)? = null
+
     /** The totals of the running download. */
     @Volatile
     internal var downloadInformation = NUIObdDownloadInformation(0, 0, 0, 0)
     internal var localManifest = NUIObdManifestInfo()
 
     enum class ResourceStatus(val status: Int) { UpdateNeeded(0), Latest(1), ERROR(-1) }
+
+    /** The notifications a download posts. */
+    enum class DownloadNotification(internal val id: Int, internal val icon: Int) {
+        /** Shown while the download is running. */
+        Progress(PROGRESS_NOTIFICATION_ID, android.R.drawable.stat_sys_download),
+
+        /** Shown with the result, whether the download succeeded or failed. */
+        Finished(RESULT_NOTIFICATION_ID, android.R.drawable.stat_sys_download_done)
+    }
 
     internal suspend fun getGameInformation(applicationContext: Context, applicationId: String, environment: String, webToken: String): Result<NXPGetGameInformationResponse> =
         request(NXPGetGameInformationRequest(applicationId, environment, webToken), NXPGetGameInformationResponse::class.java)
@@ -91,7 +111,7 @@
 
     internal fun notifyDownloadProgress(applicationContext: Context, progress: NUIObdDownloadInformation) {
         val percent = if (progress.totalBytes > 0) (progress.downloadedBytes * 100 / progress.totalBytes).toInt() else 0
-        notify(applicationContext, PROGRESS_NOTIFICATION_ID, android.R.drawable.stat_sys_download) {
+        notify(applicationContext, DownloadNotification.Progress) {
             setContentText("${progress.downloadedFileCount} / ${progress.totalFileCount}")
                 .setProgress(100, percent, false)
                 .setOngoing(true)
@@ -100,11 +120,11 @@
     }
 
     internal fun notifyDownloadResult(applicationContext: Context, message: String) =
-        notify(applicationContext, RESULT_NOTIFICATION_ID, android.R.drawable.stat_sys_download_done) {
+        notify(applicationContext, DownloadNotification.Finished) {
             setContentText(message).setAutoCancel(true)
         }
 
-    private fun notify(context: Context, id: Int, icon: Int, content: Notification.Builder.() -> Unit) {
+    private fun notify(context: Context, notification: DownloadNotification, content: Notification.Builder.() -> Unit) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID,
@@ -113,6 +133,31 @@
         } else {
             @Suppress("DEPRECATION") Notification.Builder(context)
         }
-        manager.notify(id, builder.setSmallIcon(icon).setContentTitle(NXApplicationUtil.getApplicationName(context)).apply(content).build())
+        tapAction(context, notification)?.let { builder.setContentIntent(it) }
+        manager.notify(notification.id, builder.setSmallIcon(notification.icon)
+            .setContentTitle(NXApplicationUtil.getApplicationName(context)).apply(content).build())
     }
+
+    /** What a tap on the notification starts, or null when there is no activity to open. */
+    private fun tapAction(context: Context, notification: DownloadNotification): PendingIntent? {
+        val target = notificationTapIntent?.invoke(context, notification) ?: launcherIntent(context) ?: return null
+        // A copy, since the caller may hand out the same intent every time.
+        val intent = Intent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // The id as request code keeps the extras of the two notifications apart.
+        return PendingIntent.getActivity(context, notification.id, intent, flags)
+    }
+
+    /**
+     * The game's launch intent in the form a launcher sends it, without the package, so that a running
+     * game returns to the front instead of starting its first activity again.
+     */
+    private fun launcherIntent(context: Context): Intent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.setPackage(null)
+            ?.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
 }
